The rating prompts fail in ways that are hard to diagnose or that crash the host app for conditions it cannot control. A null context crashes with a bare NullPointerException, while the snackbar prompt quietly skips when no Activity is bound. A non-Activity context fails with a ClassCastException. A device with neither a store app nor a browser crashes when the user taps Yes. Layouts missing an expected view also crash with a bare NullPointerException. Both prompts should skip cleanly when they cannot be shown, and fail with a message naming the real cause when the integration itself is wrong.

This class shows the two rating prompts. `showDialog` inflates a caller-supplied layout into a non-cancelable AlertDialog. `createInternalRatingCustomSnackbar` builds an indefinite snackbar whose built-in text is collapsed and replaced by an inflated layout. Almost every step assumes it will succeed. When one fails, the failure surfaces far from its cause and is usually a crash in the host application.

Start with the context in `showDialog`. The first thing the method does is call `con.getSystemService`. The `con != null` test sits near the end of the method, where it can never be false, because a null context has already thrown a NullPointerException. The SDK passes `sdk.getActivity()` straight in. That value can be null, and the snackbar path already treats that case by showing nothing. I want the dialog to behave the same way. A null context should log a warning and return before anything is inflated. This is one change a caller would notice as a different outcome. A call that crashes today becomes a skipped prompt.

A non-null context that is not an Activity is a different problem. That is a wrong integration, not a missing window. Today it gets through inflation and dialog creation, then dies on the `(Activity) con` cast with a ClassCastException that says nothing about why an Activity is needed. An application context cannot host the dialog anyway. So the honest answer is to fail at the top with an IllegalArgumentException that states the requirement and names the context class that was passed. Once both checks run up front, the later condition only needs `!isFinishing()`. I drop the dead null test and keep the comment's point that `mDialog` still holds the unshown dialog.

Even when the Activity is not finishing, `mDialog.show()` can throw `WindowManager.BadTokenException`. This happens if the window token is already gone, for example during a teardown that has not set the finishing flag yet. I catch that specific exception, log it and clear `mDialog`. A dialog that never reached the screen should not be left for the No handler to dismiss. I am not catching anything broader. Other exceptions from `show` would be genuine bugs and should stay loud.

The Yes branch already handles one missing handler. If nothing resolves the market scheme, it falls back to the web listing. But that fallback `startActivity` is unprotected. On a device with no store app and no browser, the second ActivityNotFoundException escapes `onClick` and takes the app down. I wrap the fallback in its own try and log the failure with the package name. The dialog stays open, which matches what Yes does today, since it never dismisses. The user can still answer No. I update the comment on that catch so it describes both outcomes.

Next, the views inside the inflated layouts. The dialog looks up `bYes`, `bNo` and `tvText`. The snackbar looks up `sb_text`, `ratingBar` and `sb_action`. For the dialog, the layout id comes from the caller, so a layout missing one of these ids is easy to produce. Today the result is a NullPointerException on `setOnClickListener` or `setText`, with no hint of which id is missing.

I add one small private helper that finds a view by id and throws an IllegalStateException naming the id when it is absent. All six lookups go through it. This is a programming error in the layout, so failing loudly is right. The improvement is that the message says exactly what to fix. The snackbar lookups now need explicit casts to TextView, RatingBar and Button, since the helper returns a plain View. That matches how the dialog already casts to TextView.

I considered giving the helper a silent fallback, such as skipping the listener when a button is missing. I rejected it. A prompt without a No button would be non-cancelable with no way out, which is worse than an immediate, clearly explained failure during integration.

The snackbar helper has two weak spots. First, it anchors to `getChildAt(0)` of the content view. If the Activity has not set a content view yet, or has an empty one, that child is null. `Snackbar.make` then probably throws an IllegalArgumentException about not finding a suitable parent. That condition is about timing, not about how the SDK is wired. So I treat it like the unbound-Activity case: log a warning and return null. The method's annotation changes from `@NonNull` to `@Nullable`. `createInternalRatingCustomSnackbar` returns early when it gets null, before inflating anything. Because the early return happens before `Snackbar.make`, `mInternalRatingSnackbar` is not reassigned in that case. Nothing is shown, so the stale-field comment about ordering still holds.

The second weak spot is the cast of the snackbar text view's layout params to `LinearLayout.LayoutParams`. The existing comment admits the code relies on that parent type. A support library version with a different snackbar layout would turn this into a ClassCastException, and a missing `snackbar_text` would be a NullPointerException.

Here the goal is only cosmetic: get the built-in text out of the way. So I degrade instead of failing. If the text view is absent, there is nothing to collapse. If its params are LinearLayout params, I collapse it exactly as today. Otherwise I set it to GONE, which also keeps it from taking space. The collapse comment moves with the code and loses its now-false remark about relying on the cast.

Some things stay untouched on purpose. The events pushed to ElateSDK, the No handlers, the rating listener, the market URL format and the order of operations are all unchanged. I add `android.util.Log`, `android.view.WindowManager` and `android.support.annotation.Nullable` as imports, plus a TAG constant. `NonNull` stays in use on the new helper.

Two examples show the difference. Call `showDialog(null, R.layout.dialog_layout, "Rate us")`. Today it throws a NullPointerException on the first line. With the new lines it logs "showDialog: no context available" and returns, with `mDialog` untouched. Call `createInternalRatingCustomSnackbar` on an Activity whose content FrameLayout has no children. Today `Snackbar.make(null, ...)` probably throws IllegalArgumentException. With the new lines, a warning is logged and the method returns without showing anything.

Tests should cover several cases. A null context is a no-op. An application context gets an IllegalArgumentException whose message names the context class. A layout without `bNo` gets an IllegalStateException mentioning `bNo`. An Activity with an empty content view produces no snackbar and leaves the previous `mInternalRatingSnackbar` as it was. Tapping Yes with no resolvable handlers for either intent does not throw, and the dialog remains showing.

@@ -16,10 +16,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -32,6 +35,8 @@
 public class DialogUtils {
 
     public static final String MARKET_GOOGLE_URL = "market://details?id=%s";
+
+    private static final String TAG = "DialogUtils";
 
     private static final int VIEW_ID_BUTTON_YES = R.id.bYes;
     private static final int VIEW_ID_BUTTON_NO = R.id.bNo;
@@ -44,6 +49,18 @@
     private static Snackbar mInternalRatingSnackbar;
 
     public static void showDialog(final Context con, int layoutResId, String text) {
+        // Without a context nothing can be inflated or shown, so the prompt is skipped, matching
+        // the snackbar prompt when no Activity is bound.
+        if (con == null) {
+            Log.w(TAG, "showDialog: no context available, rating dialog is not shown");
+            return;
+        }
+        // The dialog needs an Activity window; any other context fails here with a clear message
+        // instead of a ClassCastException further down.
+        if (!(con instanceof Activity)) {
+            throw new IllegalArgumentException("showDialog requires an Activity context, got "
+                    + con.getClass().getName());
+        }
 
         LayoutInflater factory = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View dialoglayout = factory.inflate(layoutResId, null);
@@ -61,9 +78,15 @@
                         con.startActivity(goToMarket);
                     } catch (ActivityNotFoundException e) {
                         // Reached when no installed app handles the market: scheme, so the web
-                        // listing for the same package opens instead.
-                        con.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + con.getPackageName())));
+                        // listing for the same package opens instead. If no browser can open it
+                        // either, the failure is logged and the dialog stays open for No.
+                        try {
+                            con.startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("http://play.google.com/store/apps/details?id=" + con.getPackageName())));
+                        } catch (ActivityNotFoundException webException) {
+                            Log.w(TAG, "No installed app can open the store listing for "
+                                    + con.getPackageName(), webException);
+                        }
                     }
                 } else if (view.getId() == VIEW_ID_BUTTON_NO) {
                     // The dialog is dismissed only if still showing, and the reference is cleared;
@@ -78,9 +101,9 @@
         };
 
         // initialize buttons
-        dialoglayout.findViewById(VIEW_ID_BUTTON_YES).setOnClickListener(lis);
-        dialoglayout.findViewById(VIEW_ID_BUTTON_NO).setOnClickListener(lis);
-        ((TextView) dialoglayout.findViewById(R.id.tvText)).setText(text);
+        requireView(dialoglayout, VIEW_ID_BUTTON_YES, "bYes").setOnClickListener(lis);
+        requireView(dialoglayout, VIEW_ID_BUTTON_NO, "bNo").setOnClickListener(lis);
+        ((TextView) requireView(dialoglayout, R.id.tvText, "tvText")).setText(text);
 
         // initialize dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(con);
@@ -90,8 +113,15 @@
         mDialog = builder.create();
         // The context is cast to Activity, and show is skipped while that Activity is finishing,
         // so no window is attached to a closing Activity; mDialog still keeps the unshown dialog.
-        if (con != null && !(((Activity) con).isFinishing())) {
-            mDialog.show();
+        if (!(((Activity) con).isFinishing())) {
+            try {
+                mDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The Activity window can already be gone before the Activity is marked as
+                // finishing; the prompt is dropped instead of crashing the host app.
+                Log.w(TAG, "Rating dialog could not be shown, the Activity window is no longer valid", e);
+                mDialog = null;
+            }
         }
     }
 
@@ -100,12 +130,17 @@
         // With no bound Activity, because it was unbound or collected, nothing is built or shown.
         if (activity != null){
         final Snackbar.SnackbarLayout sbView = manipulateOriginalSupportDesignLibSnackbarLayout(activity);
+            // Without a view to anchor to no snackbar can be built, so the prompt is skipped like
+            // an unbound Activity.
+            if (sbView == null) {
+                return;
+            }
 
             // Inflate the custom snackbar view into the SnackbarLayout
             View root = LayoutInflater.from(activity).inflate(R.layout.internal_dialog_layout, null);
-            TextView tvText = root.findViewById(R.id.sb_text);
-            RatingBar ratingBar = root.findViewById(R.id.ratingBar);
-            Button buttonNo = root.findViewById(R.id.sb_action);
+            TextView tvText = (TextView) requireView(root, R.id.sb_text, "sb_text");
+            RatingBar ratingBar = (RatingBar) requireView(root, R.id.ratingBar, "ratingBar");
+            Button buttonNo = (Button) requireView(root, R.id.sb_action, "sb_action");
 
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
@@ -139,20 +174,47 @@
         }
     }
 
-    @NonNull
+    @Nullable
     private static Snackbar.SnackbarLayout manipulateOriginalSupportDesignLibSnackbarLayout(Activity activity) {
         // The snackbar is anchored to the first child of the content view and uses
-        // LENGTH_INDEFINITE, so it stays until a listener dismisses it.
-        mInternalRatingSnackbar = Snackbar.make (((ViewGroup) activity.findViewById (android.R.id.content)).getChildAt(0), "", Snackbar.LENGTH_INDEFINITE);
+        // LENGTH_INDEFINITE, so it stays until a listener dismisses it. Without such a child no
+        // snackbar can be made, so null is returned and the stored snackbar is left as it is.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View anchor = content != null ? content.getChildAt(0) : null;
+        if (anchor == null) {
+            Log.w(TAG, "Rating snackbar not shown, the Activity has no content view to anchor it to");
+            return null;
+        }
+        mInternalRatingSnackbar = Snackbar.make(anchor, "", Snackbar.LENGTH_INDEFINITE);
         Snackbar.SnackbarLayout sbView = (Snackbar.SnackbarLayout) mInternalRatingSnackbar.getView();
         //Hide the original Textview
         TextView tvOriginalSbText = sbView.findViewById(android.support.design.R.id.snackbar_text);
-        LinearLayout.LayoutParams loparams = (LinearLayout.LayoutParams) tvOriginalSbText.getLayoutParams();
-        // Zero width and weight collapse the built-in text view, leaving the row to the added
-        // layout; the cast relies on the snackbar text having LinearLayout params.
-        loparams.width = 0;
-        loparams.weight = 0;
-        tvOriginalSbText.setLayoutParams(loparams);
+        if (tvOriginalSbText == null) {
+            return sbView;
+        }
+        ViewGroup.LayoutParams params = tvOriginalSbText.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams loparams = (LinearLayout.LayoutParams) params;
+            // Zero width and weight collapse the built-in text view, leaving the row to the added
+            // layout.
+            loparams.width = 0;
+            loparams.weight = 0;
+            tvOriginalSbText.setLayoutParams(loparams);
+        } else {
+            // A snackbar text outside a LinearLayout cannot be collapsed by weight, so it is
+            // hidden instead of failing on a cast.
+            tvOriginalSbText.setVisibility(View.GONE);
+        }
         return sbView;
     }
+
+    @NonNull
+    private static View requireView(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Rating prompt layout has no view with id " + idName
+                    + "; check that the layout defines it");
+        }
+        return view;
+    }
 }
